On the edit-address screen, every tap on save sends the full record to the server. That happens even when the form still holds exactly what was loaded, and again when the user taps twice while the first request is waiting. Each of these is a network round trip that writes nothing new, and the user waits for it. Saving an untouched address should close the screen at once without a request, and repeating an identical save that is still pending should do nothing. Real changes, retries after a failure and the values sent must work as they do today.

The save click builds a fresh HashMap from the form and hands it straight to ApiRequest.editAddress. Nothing between the last put and the call asks whether the record differs from the AddressBean the screen was opened with, or whether the same record is already on its way. The save click closes the screen only in onSuccess, so a user who opens an address, looks at it and presses save waits for a full round trip that stores what is already stored. This is the expensive step of the screen; building the map costs next to nothing beside it.

Take a bean with id 7, name "Home", phone "555" and is_default 0, and a form left alone. Today the tap sends the whole map with is_default as "0", and finish() runs only when the answer arrives. With the check in place, every value matches the bean, finish() runs inside the click and editAddress is never called. Now change the phone to "556" and tap save twice quickly. Today that is two identical requests; afterwards the first goes out and the second tap finds its values equal to pendingSave and returns.

I compare the values that would be sent, after trimming, with the raw values in the bean. That is stricter than watching whether the user touched a field, and it errs towards sending. A stored name of "Home " with a trailing space becomes "Home" in the map, so it counts as a difference and is still written. The default flag gets the same care: a stored value of 2 would be sent as "0" by an unchecked switch, so I compare against String.valueOf of the stored number instead of mapping it to on or off first. Objects.equals keeps missing values from throwing, and an empty string does not equal null, so that case also still goes out.

The bean is only a fair picture of the server until the first save leaves. Suppose the phone goes out as "556", the connection drops after the server has stored it, and onFailure runs. If the user then types "555" again and saves, the form equals the bean but the server may hold "556". Closing silently there would lose the correction. So saveSent is set when the first request goes out, and from then on the unchanged shortcut no longer applies. It is a plain field, so a recreated activity starts with it cleared; I accept that narrow gap.

For repeated taps, disabling the save button while a request runs is the obvious alternative. I decide against it because it would also swallow a tap made after the user corrects a field mid-request, and today that second, different record is sent. Comparing with the pending values drops only true duplicates. It also leaves the button's look alone.

The pending values are a copy of the map, since ApiRequest.editAddress may add entries to the map it receives; I would have to check that, and a copy makes it irrelevant. On failure, pendingSave is cleared only if it still refers to that request's own copy, so an older request failing does not forget a newer one. Clearing it is what lets the user retry the same values after the toast. After success it stays set, so a late tap while the screen is closing sends nothing. This relies on BaseObserver reporting every unsuccessful outcome through onFailure, which is probably so but worth confirming.

The request itself keeps its shape: when a save goes out, every field still goes with it. Sending only the changed fields would shrink the body but would alter what the server receives, and it would not save the round trip. The address list opens this screen with the bean as an extra and passes nothing else, so it needs no change. The two comments that say the record is always sent do need to be brought into line.

A test should pin down that an untouched form finishes with no request, that one changed field sends the full map, that two quick taps with the same values send once, and that a different second save is still sent. It should also cover a retry after failure, including one where the form is put back to the loaded values. An existing Robolectric test builds this activity from the list's intent; if it saves an untouched form and expects a request, that expectation has to be revisited.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved delivery address in an editable form, lets the user pick a new region, and sends
- * the whole record back through ApiRequest.editAddress. onCreate fills the form from the
+ * the whole record back through ApiRequest.editAddress, unless nothing in it differs from what was
+ * loaded. onCreate fills the form from the
  * AddressBean in the launching intent, then wires three clicks: back, region and save. The region
  * pieces are kept in the province, city and area fields rather than read from the views. The
  * dialog callback writes them and the save handler reads them, so if the user never opens the
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.ui.binding.EditAddressBinding;
 
@@ -45,6 +47,16 @@
     public String province;
     public String city;
     public String area;
+    /**
+     * Values of the latest save while it waits for an answer; null before any save and after that
+     * save has failed.
+     */
+    public Map<String, Object> pendingSave;
+    /**
+     * True once a save has gone out. From then on the server may hold something other than the
+     * bean, even if the save was reported as failed.
+     */
+    public boolean saveSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
             selectAreaDialog.applyWindowParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, true, 0, true);
         });
         binding.btnSave.setOnClickListener(v -> {
-            // Every field is sent on each save, not just the changed ones. Name, phone and detail
+            // When a save goes out it carries every field, not just the changed ones. Name, phone and detail
             // text are trimmed, while the region values go as stored.
             Map<String, Object> params = new HashMap<>();
             params.put("id", address.getId());
@@ -92,6 +104,20 @@
             // The default flag is sent as the string "1" or "0", though it is read from the bean
             // as an int.
             params.put("is_default", binding.swDefaultAddress.isChecked() ? "1" : "0");
+            if (!saveSent && isUnchanged(params)) {
+                // The server already has these values, so the round trip is skipped.
+                finish();
+                return;
+            }
+            if (params.equals(pendingSave)) {
+                // The same values are already on their way.
+                return;
+            }
+            // A copy, so that the comparison above does not depend on what the request does to
+            // params.
+            Map<String, Object> sent = new HashMap<>(params);
+            pendingSave = sent;
+            saveSent = true;
             ApiRequest.editAddress(this, params, new BaseObserver() {
                 @Override
                 public void onSuccess(Object o) {
@@ -103,9 +129,26 @@
                 public void onFailure(Throwable e, int errorCode, String msg) {
                     // On failure the server's message is shown and the form stays filled, so the
                     // user can retry.
+                    if (pendingSave == sent) {
+                        pendingSave = null;
+                    }
                     Toast.makeText(EditAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
+
+    /**
+     * Compares the values about to be sent with the bean's raw ones, so a save that would only trim
+     * a stored text still counts as a change.
+     */
+    private boolean isUnchanged(Map<String, Object> params) {
+        return Objects.equals(params.get("name"), address.getName())
+                && Objects.equals(params.get("phone"), address.getPhone())
+                && Objects.equals(params.get("province"), address.getProvince())
+                && Objects.equals(params.get("city"), address.getCity())
+                && Objects.equals(params.get("area"), address.getArea())
+                && Objects.equals(params.get("address"), address.getAddress())
+                && Objects.equals(params.get("is_default"), String.valueOf(address.getIs_default()));
+    }
 }
